A weekly report fetched from the server does not record which week or which user it belongs to. Screens that hold several reports have to track that separately. Reports loaded through the normal retrieval path should carry their own week start and user ID.

Today `retrieve` takes `reportStart` and `userId`, turns them into the "week" and "user_id" request parameters, and then hands the "data" object to `fromJSONObject`. That parser reads only the numeric fields and "locale". Once the report object comes back, nothing on it says which week or user it describes. A caller that caches reports, or shows them side by side, has to keep a separate map from week to report. The information is already there in `retrieve`; it just gets dropped.

I will add two public fields, `weekStart` (a `Calendar`) and `userId` (an `Integer`), and fill them in `retrieve` right after parsing. I won't try to read them out of the JSON in `fromJSONObject`. The parser reads no such keys today, and reading them would depend on a response format that isn't established here. The values `retrieve` was called with are the authoritative ones anyway. `fromJSONObject` stays as it is, so reports built directly from JSON leave both fields null. The field docs will say so.

`Calendar` is mutable, and callers probably reuse one instance while paging through weeks. So I store a clone rather than the caller's object. Otherwise a report's `weekStart` would silently move when the caller advances its calendar. `Calendar` is `Serializable`, so the class stays serializable. The new fields default to null for older serialized instances under the fixed `serialVersionUID`. I guard against a null `reportStart` so the clone cannot throw inside the try block and lose an otherwise loaded report. `equals` is left alone: it compares the base fields and the numeric fields, and its comment stays accurate.

Example: calling `retrieve` with a calendar set to a Monday and userId 42 currently yields a report whose only identifying data is the locale. With the new fields it yields `userId` 42 and `weekStart` equal to that Monday. If the caller then adds seven days to its calendar, the report's `weekStart` still holds the Monday. A test should check both values and that independence from the caller's calendar.

@@ -48,6 +48,18 @@
 
 	/** The locale of the report. */
 	public Locale locale;
+
+	/**
+	 * The first day of the week this report covers, as requested from the server. Set by
+	 * retrieve; null when the report was built directly with fromJSONObject.
+	 */
+	public Calendar weekStart;
+
+	/**
+	 * The ID of the user this report belongs to. Set by retrieve; null when the report was
+	 * built directly with fromJSONObject.
+	 */
+	public Integer userId;
 
 	/**
 	 * Class constructor.
@@ -111,6 +123,10 @@
 			// "data" holds a single report object, not an array.
 			JSONObject jsonReport = response.getRawResponseObject().getJSONObject("data");
 			SevenEmployeeWeeklyReport report = SevenEmployeeWeeklyReport.fromJSONObject(jsonReport);
+			// fromJSONObject reads neither the week nor the user, so record what was requested.
+			// The calendar is copied so later changes by the caller do not move the report's week.
+			report.weekStart = (reportStart == null ? null : (Calendar)reportStart.clone());
+			report.userId = userId;
 			response.setLoadedObject(report);
 		}
 		catch(Exception e)
